The map location screen treats whatever fix arrives last as the truth. With both GPS and network providers enabled, a coarse network fix regularly overwrites a precise GPS fix, both on screen and in the coordinates handed back on confirm. At start-up, a cached GPS fix is always preferred, even when it is hours old and a fresh network fix is available. The screen should instead keep the most trustworthy fix it has seen, weighing how recent, how accurate and where from. Callers get coordinates that are actually good enough to store with an address.

Today the activity registers itself for updates from every enabled provider. Each call to onLocationChanged unconditionally stores the incoming Location in the location field and rewrites tvLocation. The header comment says it plainly: it keeps "the newest fix". Since GPS and network updates are interleaved, with both asked for at most about once a second, the field flips between providers. A network fix with an accuracy radius of a kilometre or more replaces a GPS fix of a few metres whenever it happens to arrive later. If the user taps confirm at that moment, confirm packs the coarse coordinates into "lat" and "lng", and the caller stores them as the address position.

Start-up has the mirror problem. The loop over providers tries GPS first and only calls onLocationChanged with a cached fix while location is still null. So a GPS last-known fix always wins, no matter how old it is. A phone that last saw the sky yesterday shows yesterday's coordinates, even though the network provider may hold a fix from a minute ago. The comment on that loop describes exactly this "GPS first, network skipped" rule.

What I want is one rule that decides whether a new fix should replace the kept one, applied everywhere a fix enters the activity. I'll put it in onLocationChanged, since both the cached fixes in onCreate and the live updates from the manager go through it. The onCreate loop then simply offers every non-null cached fix and lets the rule choose, instead of encoding a provider preference by order. That removes the location == null condition there, and its comment has to be rewritten.

For the rule itself, I'll use the familiar weighing of age against accuracy. If the candidate is more than two minutes newer than the kept fix, it wins outright, because the device has probably moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses outright. Inside that window, a more accurate candidate wins. A newer one with the same accuracy wins. A newer but less accurate one wins only if it comes from the same provider and is at most 200 metres worse. That last case covers a GPS receiver whose accuracy drifts a little while still tracking, without letting the network provider's coarse fixes creep in. The two thresholds become private constants next to RESULT_LOCATION, so the numbers are named and documented in one spot.

A fix without an accuracy reports 0 from getAccuracy, which would make it look perfect. So I read accuracy through a small helper that treats a missing accuracy as Float.MAX_VALUE, the least accurate possible. I keep the delta as a float rather than casting to int. That way MAX_VALUE minus a real radius stays a large positive number, and two fixes without accuracy compare as equal, so the newer one wins. Provider names are compared with a null-safe check, because a Location built by hand can carry a null provider.

For age I use getTime, the wall-clock stamp, rather than getElapsedRealtimeNanos. The latter would be more robust against clock differences between providers, but it needs a newer API level than this code otherwise shows it relies on. Staying with getTime keeps the change within what the activity already depends on. If the project's minimum SDK turns out to allow it, switching is a local change inside the helper.

Two examples show the difference. Say GPS delivers a fix at time T with accuracy 8 m, and one second later the network provider delivers one with accuracy 1500 m. Today the location field and screen switch to the 1500 m fix. With the rule, the candidate is newer by 1000 ms, well inside two minutes, but less accurate by 1492 m, and from a different provider, so it is rejected and the 8 m fix stays. Now consider start-up with a cached GPS fix from three hours ago and a cached network fix from one minute ago. Today the GPS fix is shown and the network one is skipped. With the rule, the GPS fix is kept first because nothing is kept yet. The network fix is then far more than two minutes newer, so it replaces it.

The behaviour that matters most to users stays unchanged in the cases where it was already right. When GPS is indoors and falls silent, network fixes keep arriving. Once one is more than two minutes newer than the last GPS fix, it takes over, so the screen does not freeze on a position the device has left. A rejected candidate simply returns early from onLocationChanged, leaving the field and tvLocation as they were. A candidate identical in time and accuracy to the kept one is rejected, which changes nothing visible.

Nothing a caller relies on moves. RESULT_LOCATION, the extras "string", "lat" and "lng", and the refusal toast while location is null all stay as they are. The two callers that start this screen with RESULT_LOCATION and test the result code against it keep working, and the existing test that checks the result code still passes. The new members are private and static, so no other class can come to depend on them. The listener registration and removeUpdates in onDestroy are untouched.

The comments have to follow the new behaviour. The file header's "keeps the newest fix" becomes "keeps the best fix seen so far". The javadoc on the location field says "best" instead of "newest". The class javadoc gains a sentence that the most trustworthy fix is kept rather than the latest. The onCreate comment now explains that every cached fix is offered.

A test should drive onLocationChanged directly with hand-built Location objects. It should pin down that a coarse network fix one second after a precise GPS fix leaves tvLocation and the confirmed "lat"/"lng" at the GPS values. It should also check that a fix more than two minutes newer replaces a precise one regardless of accuracy. Further cases: a fix without accuracy never displaces one that has it within the window, and a same-provider fix up to 200 m worse but newer is accepted while one 201 m worse is not.

@@ -1,8 +1,9 @@
 /*
  * Shows the current coordinates as they arrive and lets the user type an address, then hands both
  * back to the caller. onCreate registers this activity as listener on whichever of the GPS and
- * network providers are enabled. onLocationChanged keeps the newest fix in the location field and
- * on screen, and confirm packs that fix with the typed text. Listening ends in onDestroy.
+ * network providers are enabled. onLocationChanged keeps the best fix seen so far in the location
+ * field and on screen, judged by age, accuracy and provider in isBetterLocation, and confirm packs
+ * that fix with the typed text. Listening ends in onDestroy.
  */
 package com.zalravia.zjyg.activities;
 
@@ -22,16 +23,22 @@
 
 /**
  * 地图定位: takes the device's location and the address the user confirms, and answers the
- * caller with result code 1561 and the extras "string" (address), "lat" and "lng".
+ * caller with result code 1561 and the extras "string" (address), "lat" and "lng". When fixes from
+ * the providers disagree, the most trustworthy one is kept rather than simply the latest.
  */
 public class MapActivity extends BaseActivity implements LocationListener {
 
     public static final int RESULT_LOCATION = 1561;
 
+    /** A fix at least this much newer than the kept one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be up to this many metres less accurate and still win. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
     private LocationManager locationManager;
     /**
-     * Newest fix from any provider; null until the first one arrives, and confirm refuses to
-     * answer while it is null.
+     * Best fix so far from any provider, as chosen by isBetterLocation; null until the first one
+     * arrives, and confirm refuses to answer while it is null.
      */
     private Location location;
     private TextView tvLocation;
@@ -54,12 +61,12 @@
         });
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried first, so when both providers hold a cached fix the GPS one is shown and
-        // the network one is skipped because location is already set.
+        // The cached fix of every enabled provider is offered, and onLocationChanged keeps the
+        // better one, so a stale GPS fix no longer hides a fresh network one.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && location == null) {
+                if (last != null) {
                     onLocationChanged(last);
                 }
                 // Asks for updates at most about once a second with no minimum distance, so any
@@ -86,8 +93,50 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, this.location)) {
+            // A worse fix, typically a coarse network one arriving between good GPS fixes, must
+            // not replace the kept one on screen or in the answer to the caller.
+            return;
+        }
         this.location = location;
         tvLocation.setText("经度：" + location.getLongitude() + "  纬度：" + location.getLatitude());
+    }
+
+    /**
+     * Decides whether candidate should replace current. A much newer fix always wins and a much
+     * older one always loses; within that window the more accurate fix wins, and a newer fix that
+     * is no more than slightly less accurate wins only when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = ageDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /** Radius in metres; a fix without an accuracy counts as the least accurate possible. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
